When every bookmarked résumé is already on screen, pulling up still shows the load-more spinner for two seconds and then quietly does nothing. The user cannot tell whether anything else is coming. The list should say plainly that there is no more data once the loaded pages cover the server's total. It should go back to normal loading when a refresh or a return to the screen brings back a list that has more pages.

Today the load-more listener always calls layout.finishLoadMore(2000) first. Only after that does it check page * size < totalCount. When the check fails, nothing is requested, but the footer has already been told to spin for 2000 ms. The user sees a loading animation that leads nowhere and gets no signal that the end of the list has been reached. collectionList stores totalCount and fills the adapter, but it never tells the refresh layout whether more pages exist, so the footer looks the same on page 1 of 3 as on the last page.

The smart-refresh library the screen already uses has a "no more data" state on RefreshLayout. setNoMoreData(boolean) switches the footer into it, and finishLoadMoreWithNoMoreData() ends a pull straight into it. I want one rule for "are there more pages" that both the listener and collectionList share, so I pull the existing condition page * size < totalCount into a small private helper, hasMorePages(). I keep that exact comparison rather than switching to baseAdapter.getItemCount() < totalCount. The page arithmetic is what decides whether a request is made, and the footer state must agree with it. In the listener, the 2000 ms finishLoadMore moves inside the branch that really loads. The other branch calls finishLoadMoreWithNoMoreData(). In collectionList, after a non-null bean has updated totalCount and the list, the footer state is set from !hasMorePages().

The reset matters most here. Refresh and onResume set page to 1 and request again. If bookmarks were added elsewhere, totalCount may now exceed what one page holds. Because collectionList recomputes the flag on every successful response, the footer leaves the "no more data" state by itself. A null bean or onFail leaves totalCount and the flag alone. After a failed load-more, onFail steps page back, so hasMorePages() is true again and the unchanged footer still allows a retry. An empty result with totalCount 0 gives 10 < 0 false, so the footer is marked finished while noDataView shows, which is consistent.

Take size 10 and a count of 25. After page 1, 10 < 25, so the footer stays normal, and after page 2, 20 < 25 keeps it normal. After page 3, 30 < 25 is false. Today a further pull spins for 2000 ms and stops silently. With the change, the footer already reads "no more data" once page 3 arrives, and any pull ends in that state at once. With a count of exactly 10, page 1 gives 10 < 10 false, so the footer is finished straight away instead of offering a load-more that can never fire.

A test should pin down a few states. With count 25, the no-more-data flag is false after pages 1 and 2 and true after page 3. A later page-1 response with count 25 clears it again. A pull when hasMorePages() is false requests nothing and leaves page unchanged.

@@ -82,13 +82,17 @@
             onRefreshData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            layout.finishLoadMore(2000);
             // Loads more only while the pages already loaded have not covered totalCount: with
             // size 10 and 25 items, page 2 moves on (20 < 25) to page 3, and page 3 stops there
             // (30 < 25 is false).
-            if (page * size < totalCount) {
+            if (hasMorePages()) {
+                layout.finishLoadMore(2000);
                 page += 1;
                 onRefreshData();
+            } else {
+                // Nothing left to fetch: end the pull in the "no more data" state at once instead
+                // of spinning for 2000 ms with no request behind it.
+                layout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -147,9 +151,19 @@
             if (bean.getList() != null) {
                 baseAdapter.addAll(bean.getList());
             }
+            // The footer shows "no more data" once the loaded pages cover totalCount; a refresh or
+            // onResume whose page 1 reports more items switches it back to normal loading.
+            refreshLayout.setNoMoreData(!hasMorePages());
         }
         // The empty view follows the adapter's final count, so it also shows when a null response
         // arrives while the list is empty.
         noDataView.setVisibility(baseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True while the pages requested so far, at size items each, have not covered totalCount.
+     */
+    private boolean hasMorePages() {
+        return page * size < totalCount;
+    }
 }
